The banking tests trust each transfer's own answer and never ask an account what it holds afterwards. A successful transfer is only checked through the balance printed in its message. A refused transfer (wrong PIN) is never checked for leaving the account untouched. The insufficient-funds outcome that the transfer helper already waits for is never exercised. The second account, transfers to a wallet, and a balance query with a wrong PIN are also untested. Each transfer outcome should be cross-checked through the Check Balance screen so that a wrong or missing debit is caught.

Today the transfer tests stop at the dialog the transfer screen shows. j16 sends 5,000 from the first account and reads "Balance: NGN 245,000.00" out of the same answer. That proves the screen printed a figure, not that account 1000000011 now holds it. transferWithAWrongPinIsRefused checks only that "Invalid PIN" appears. If the gateway or the screen debited the account before noticing the bad PIN, nothing would fail. So the suite can pass while money moves wrongly, and the screen that shows what an account holds, CheckBalance, is used once and only for a static opening figure.

There is also a visible gap around the second account. The javadoc on loggedIn lists accounts 1000000011 and 1000000012. j19 says the second one holds 1,500.50, and j16 implies the first opens at 250,000.00. send() already waits for a message containing "funds", the insufficient-funds case, yet no test drives it. With 1,500.50 on the second account, a 5,000 transfer from spinner index 1 is the obvious way to reach that branch, and a 1,000 transfer from it is the obvious in-range case.

The first piece I want is a helper that opens Check Balance through the Banking services accordion, exactly as j19 does. It picks a spinner index, types a PIN, taps Send and returns the answer text. Every new check goes through the same navigation a user would take, so a balance is read the same way a customer would read it. I prefer that to asking StubGateway for a number directly. It keeps the tests about the screens, which is this class's whole job, and it catches a screen that shows the wrong account.

The awkward part is knowing which dialog is the answer. dialogText() reads the latest dialog. After a refused transfer, that dialog already says "Invalid PIN". A balance helper that waits for "Available balance" or "Invalid" would therefore return at once with the stale transfer text. To avoid this, the helper records ShadowDialog.getLatestDialog() before tapping Send. It then waits for a different dialog whose text holds either outcome. The recorded value may be null when no dialog has been shown yet. The identity comparison still works then, because any shown dialog differs from null. A progress dialog shown in between does not end the wait, because its text contains neither phrase.

I also considered copying j19's pattern of awaiting one exact balance string in each new test. That times out instead of failing, and the failure then says nothing about what was shown. Returning the text and asserting on it with the text as the message matches how send() and the transfer tests already work. A wrong figure then shows up in the assertion message.

j19 itself becomes a call to the helper with index 1 and PIN 1234, followed by an assertion that the answer contains "Available balance: NGN 1,500.50". The check is the same as before, only stricter in reporting. Its comment about index 1 meaning 1000000012 still holds and stays beside the call.

With the helper in place, j16 gains two follow-up reads. Account 0 must now answer 245,000.00, matching what the transfer message claimed. Account 1 must still answer 1,500.50, so the debit landed on the chosen account and nowhere else. Concretely, before the change a screen that printed 245,000.00 but left the stub at 250,000.00 passed j16. After it, the Check Balance answer would read 250,000.00 and the assertion on 245,000.00 fails.

A new test sends 1,000 from the second account to the same verified beneficiary, built directly with transferTo so the picker is skipped. It expects "Transfer of NGN 1,000.00 to NGOZI OKAFOR (1000000099) was successful" and "Balance: NGN 500.50", since 1,500.50 less 1,000.00 is 500.50. A Check Balance on index 1 must agree, and index 0 must still show 250,000.00. This pins down that the spinner selection in send() really picks the debited account, which j16 alone cannot show because it uses index 0, the default.

The insufficient-funds test sends 5,000 from index 1. The answer must mention "funds" and must not claim "was successful". The follow-up read of index 1 must still be 1,500.50. This is the case send() already anticipates, so its await returns instead of timing out. The new test only makes that branch reachable and checked.

transferWithAWrongPinIsRefused keeps its "Invalid PIN" assertion and adds a read of account 0, which must still be 250,000.00. This is where the before-tap dialog snapshot matters most. Without it, the helper would hand back the "Invalid PIN" transfer dialog and the contains check on "Available balance" would fail for the wrong reason.

A balance query with a wrong PIN is its own case. balance(0, "9999") must contain "Invalid PIN" and must not contain "Available balance", so the screen never reveals a balance to someone without the PIN. I assume the gateway answers a bad PIN on a balance enquiry with the same "Invalid PIN" wording it uses for transfers. That still has to be checked against the stub, but it is the natural reading of the single PIN check the transfer test relies on.

j17 stops once the lookup hands over the wallet's extras. A companion test carries on from the same pick of POCKETMONI with 08030000002. After OK on the lookup result, it follows next into TransferToBankAccounts and sends 2,000 from index 0. It expects the answer to name BOLA ADE with the international number 2348030000002 in brackets, as j16's message puts the account there. The answer must also show "Balance: NGN 248,000.00", and Check Balance must agree. This covers the only transfer path in the file whose bank code, 999, differs from the account one.

Two comments need updating so they stay true. The class header now mentions that transfer outcomes are confirmed through Check Balance. The loggedIn javadoc states the two opening balances, so every later figure can be traced back to 250,000.00 and 1,500.50 without hunting through test comments. Dialog is already imported, so no import is needed. Nothing other code relies on is renamed: the helpers are private, and the existing tests keep their names and every assertion they had.

@@ -4,7 +4,9 @@
  * test starts from a restarted gateway and a logged-in profile in preferences. Screens are opened
  * from the Banking services accordion or built directly, and started intents are followed with
  * next(). Every dialog click idles the main looper so follow-up work runs, and results are read
- * from the latest dialog text, toasts or recycler rows.
+ * from the latest dialog text, toasts or recycler rows. Transfer outcomes are followed by a query
+ * on the Check Balance screen, so a debit, or the absence of one, is confirmed from the account
+ * itself and not only from the answer the transfer screen printed.
  */
 package com.brilevio.ui;
 
@@ -48,7 +50,11 @@
      */
     private static final int OK = android.R.id.button1;
 
-    /** What Login stores for customer 2348030000001 (accounts 1000000011 and 1000000012). */
+    /**
+     * What Login stores for customer 2348030000001 (accounts 1000000011 and 1000000012). A
+     * restarted gateway opens 1000000011 with NGN 250,000.00 and 1000000012 with NGN 1,500.50;
+     * every balance the tests expect follows from these two figures.
+     */
     @Before
     public void loggedIn() throws Exception {
         // The gateway is restarted first so each test gets its own; the profile is then written
@@ -143,6 +149,23 @@
         return dialogText();
     }
 
+    /**
+     * Asks the Check Balance screen for one account's balance and returns the answer it shows, an
+     * available balance or a wrong-PIN message.
+     */
+    private static String balance(int account, String pin) throws Exception {
+        CheckBalance c = next(services(R.id.service, R.id.check_balance), CheckBalance.class);
+        ((android.widget.Spinner) c.findViewById(R.id.spnAccount)).setSelection(account);
+        set(c, R.id.txtPin, pin);
+        // A transfer answer may still be the latest dialog, and a refused one contains "Invalid"
+        // too, so only a dialog shown after this tap counts as the balance answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(R.id.btnSend).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && (dialogText().contains("Available balance") || dialogText().contains("Invalid")));
+        return dialogText();
+    }
+
     @Test
     public void j16TransferToAVerifiedAccountDebitsIt() throws Exception {
         BankPicker p = pick("FCMB", "1000000099");
@@ -158,6 +181,35 @@
         // A 5,000 transfer from account 1000000011 leaves 245,000.00, so that account opens at
         // 250,000.00.
         assertTrue(answer, answer.contains("Balance: NGN 245,000.00"));
+        // The account itself must agree with the printed balance, and the other account must be
+        // untouched.
+        String first = balance(0, "1234");
+        assertTrue(first, first.contains("Available balance: NGN 245,000.00"));
+        String second = balance(1, "1234");
+        assertTrue(second, second.contains("Available balance: NGN 1,500.50"));
+    }
+
+    @Test
+    public void transferFromTheSecondAccountDebitsOnlyThatAccount() throws Exception {
+        // Spinner index 1 is account 1000000012; 1,500.50 less 1,000.00 leaves 500.50.
+        String answer = send(transferTo("NGOZI", "OKAFOR", "214", "1000000099"), 1, "1000", "1234");
+        assertTrue(answer, answer.contains("Transfer of NGN 1,000.00 to NGOZI OKAFOR (1000000099) was successful"));
+        assertTrue(answer, answer.contains("Balance: NGN 500.50"));
+        String second = balance(1, "1234");
+        assertTrue(second, second.contains("Available balance: NGN 500.50"));
+        // The first account, which was not selected, still holds its opening balance.
+        String first = balance(0, "1234");
+        assertTrue(first, first.contains("Available balance: NGN 250,000.00"));
+    }
+
+    @Test
+    public void transferBeyondTheBalanceIsRefusedAndDebitsNothing() throws Exception {
+        // 5,000.00 is more than the 1,500.50 that account 1000000012 holds.
+        String answer = send(transferTo("NGOZI", "OKAFOR", "214", "1000000099"), 1, "5000", "1234");
+        assertTrue(answer, answer.contains("funds"));
+        assertFalse(answer, answer.contains("was successful"));
+        String second = balance(1, "1234");
+        assertTrue(second, second.contains("Available balance: NGN 1,500.50"));
     }
 
     @Test
@@ -173,6 +225,22 @@
         assertEquals("ADE", i.getStringExtra("last"));
         assertEquals("2348030000002", i.getStringExtra("account"));
         assertEquals("999", i.getStringExtra("bankCode"));
+    }
+
+    @Test
+    public void transferToAPocketMoniWalletDebitsTheAccount() throws Exception {
+        BankPicker p = pick("POCKETMONI", "08030000002");
+        await(() -> dialogText().contains("BOLA ADE"));
+        clickDialog(OK);
+        TransferToBankAccounts t = next(p, TransferToBankAccounts.class);
+        assertTrue(texts(t.getWindow().getDecorView()).contains("BOLA ADE"));
+        String answer = send(t, 0, "2000", "1234");
+        // The wallet is named by its number in international form, as the lookup passed it on.
+        assertTrue(answer, answer.contains("Transfer of NGN 2,000.00 to BOLA ADE (2348030000002) was successful"));
+        // 250,000.00 less 2,000.00 leaves 248,000.00.
+        assertTrue(answer, answer.contains("Balance: NGN 248,000.00"));
+        String first = balance(0, "1234");
+        assertTrue(first, first.contains("Available balance: NGN 248,000.00"));
     }
 
     @Test
@@ -206,13 +274,25 @@
 
     @Test
     public void j19CheckBalanceWithPin() throws Exception {
-        CheckBalance c = next(services(R.id.service, R.id.check_balance), CheckBalance.class);
-        ((android.widget.Spinner) c.findViewById(R.id.spnAccount)).setSelection(1);
-        set(c, R.id.txtPin, "1234");
         // With spinner index 1 selected, the balance asked for is that of the second account,
         // 1000000012, which holds 1,500.50.
-        c.findViewById(R.id.btnSend).performClick();
-        await(() -> dialogText().contains("Available balance: NGN 1,500.50"));
+        String answer = balance(1, "1234");
+        assertTrue(answer, answer.contains("Available balance: NGN 1,500.50"));
+    }
+
+    @Test
+    public void checkBalanceOfTheFirstAccount() throws Exception {
+        // Index 0 is account 1000000011, which opens at 250,000.00.
+        String answer = balance(0, "1234");
+        assertTrue(answer, answer.contains("Available balance: NGN 250,000.00"));
+    }
+
+    @Test
+    public void checkBalanceWithAWrongPinShowsNoBalance() throws Exception {
+        String answer = balance(0, "9999");
+        assertTrue(answer, answer.contains("Invalid PIN"));
+        // A refused enquiry must not reveal the balance.
+        assertFalse(answer, answer.contains("Available balance"));
     }
 
     @Test
@@ -343,5 +423,8 @@
         // from the PIN alone.
         String answer = send(transferTo("NGOZI", "OKAFOR", "214", "1000000099"), 0, "5000", "9999");
         assertTrue(answer, answer.contains("Invalid PIN"));
+        // The refused transfer must leave the account at its opening balance.
+        String first = balance(0, "1234");
+        assertTrue(first, first.contains("Available balance: NGN 250,000.00"));
     }
 }
